On the foreign stay document screen, the back icon, the proceed button and the skip button all report a click in exactly the same way: the screen's callback receives a plain object that carries no information. Whoever handles the callback knows that something was tapped, but not what, so it cannot go back, continue or skip accordingly. Each of the three clicks should arrive as its own recognisable event through the existing callback. Code that opens the screen today must keep compiling without changes, and the layout, texts and enabled state of the buttons should stay as they are.

The screen has three things a user can tap: the back icon in the top bar, the proceed button and the skip button. All three currently end in the same expression, `callback.invoke(Any())`, and `callback` is the `performVmEvent` function that `ZennoBexScreen` passes down. The callback is therefore wired correctly, but the value it delivers says nothing about which control was tapped.

The consequence is easy to see from the receiving side. A fresh `Any()` has no properties, matches no type check narrower than `Any`, and is equal only to itself. A handler that wants to leave the screen on back and continue on proceed has nothing to branch on. It can only treat every click alike or ignore all of them.

Take a tap on the skip button. Under the present lines `performVmEvent` receives a new bare object, and a tap on the back icon delivers another bare object of the same class. A `when` over the event type falls into its `else` branch both times. With the change, the skip tap delivers `ZennoBexScreenEvent.SkipClicked` and the back tap delivers `ZennoBexScreenEvent.BackClicked`, so the same `when` can have a branch for each.

I want the event set to be closed and small, so I declare a sealed interface with three objects: `BackClicked`, `ProceedClicked` and `SkipClicked`. None of the clicks carries data, so objects are enough, and their identity makes equality checks work without further code. An enum would also do for three constants. I prefer the sealed interface because a later event that needs a payload can join it as a class without changing the existing ones.

I use plain `object` declarations rather than `data object`. The latter would give a nicer `toString`, but it needs a newer language version, and I have not checked which one the project uses. Nothing in this change depends on the printed form of an event.

The public side of `ZennoBexScreen` keeps its signature, including `performVmEvent: (Any) -> Unit`. Narrowing the parameter to the new event type is tempting, because the compiler would then reject a stray `Any()`. However, a caller whose lambda spells out its parameter as `Any` would probably stop compiling, and the handler behind this callback probably accepts events from a wider family anyway. Every `ZennoBexScreenEvent` is an `Any`, so the existing type already carries the new values.

That leaves the question of where a click becomes an event. I could keep handing `performVmEvent` to the two private composables and let each of them pick an event. That would be a smaller change, but both composables would still hold a function that accepts anything, which is how the three identical `Any()` calls became possible. Instead, `ZennoBexTopBar` takes `onBackClick`, and `ZennoBexButtons` takes `onProceedClick` and `onSkipClick`, all of type `() -> Unit`.

With that shape, the whole mapping sits in `ZennoBexScreen`, next to the calls that use it. The private composables only say which control was tapped and cannot send a wrong or empty value. Three separate optional callbacks on the screen itself would also tell the clicks apart, but they would give the caller a second channel beside `performVmEvent` and raise the question of which one wins. One callback with distinct events avoids that.

Two parameters of the same type in `ZennoBexButtons` bring a small risk: swapping them would compile. I therefore use named arguments at that call and at the `ZennoBexTopBar` call. Inside the button models I keep `onClick` as a lambda that calls the handler, as the present code does. This way the change makes no new assumption about the exact parameter type that `TorleViaModel` or `ViennaDefaultClickableIconModel` declares.

The enabled handling does not move. The proceed model still receives `enabled = enabled`, which comes from `state.isProceedButtonEnabled`, and the skip model still passes no such value. I do not add a second check before sending `ProceedClicked`. Suppressing clicks on a disabled button is probably the job of `ActionButtons`, and the present code already relies on it. The order of the two models and their string resources also stay as they are.

The visible effect for a caller is the runtime value of the event. Existing callers compile as before, but a handler that has a branch for "anything else" will now see one of three objects there instead of an anonymous one. No sensible handler can depend on the bare object, since it offers nothing to depend on. The receiving side still has to be checked and given its three branches, because this change only makes the distinction available and does not decide what each click does.

Two comments need attention along with the code. The file header says that every click goes through the single `performVmEvent` callback. That remains true, but it should now mention that each click has its own event. The comment above the navigation bar says that the back icon uses the same callback as the two buttons, which becomes false for `ZennoBexTopBar`, since it now only knows `onBackClick`. I also document the event type and the `performVmEvent` parameter, because with a type of `Any` the signature alone does not tell a handler what to expect.

A Compose UI test should pin this down by passing a `performVmEvent` that appends to a list. With `isProceedButtonEnabled` set to true, tapping proceed, then skip, then back should leave exactly `ProceedClicked`, `SkipClicked`, `BackClicked` in that order, which catches both a swapped pair and a duplicate send. A second case with the flag set to false should show that skip and back still report their own events. The test also has to find a way to locate the back icon, because its model is built with two null arguments and may offer no description to search for.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with a top bar over a form and action buttons pinned to the bottom, and sends
- * every click through the single performVmEvent callback. A remembered FlowWrapper is shared by
+ * every click through the single performVmEvent callback. Each click has its own
+ * ZennoBexScreenEvent, so the receiver can tell back, proceed and skip apart.
+ * A remembered FlowWrapper is shared by
  * the scaffold's nested-scroll modifier and the top bar. The form content comes from
  * ZennoBexFormViewModel, while the proceed button's enabled flag comes from ZennoBexState. The
  * buttons' height is measured after layout and fed back as bottom padding for the form.
@@ -43,6 +45,40 @@
 import topbar.FlowWrapper
 import viennaicons.R as ViennaIconsR
 
+/**
+ * Clicks that [ZennoBexScreen] reports through its performVmEvent callback.
+ *
+ * The events carry no data, so each of them is a single object that can be matched either by type
+ * or by equality.
+ */
+internal sealed interface ZennoBexScreenEvent {
+
+    /**
+     * The back icon in the top bar was clicked.
+     */
+    object BackClicked : ZennoBexScreenEvent
+
+    /**
+     * The proceed button was clicked. The button takes its enabled flag from
+     * [ZennoBexState.isProceedButtonEnabled].
+     */
+    object ProceedClicked : ZennoBexScreenEvent
+
+    /**
+     * The skip button was clicked. This button does not depend on the enabled flag of the proceed
+     * button.
+     */
+    object SkipClicked : ZennoBexScreenEvent
+}
+
+/**
+ * Shows the form with its top bar and action buttons.
+ *
+ * @param state supplies the enabled flag of the proceed button.
+ * @param formViewModel supplies the content of the form.
+ * @param performVmEvent receives one [ZennoBexScreenEvent] per click. The parameter type is Any, so
+ * a handler that also accepts other events can be passed as it is.
+ */
 @Composable
 internal fun ZennoBexScreen(
     state: ZennoBexState,
@@ -60,19 +96,29 @@
                 .nestedScroll(flowWrapper.nestedScrollConnection as TopBarNestedScrollConnection, null)
         ),
         topBar = {
-            ZennoBexTopBar(flowWrapper, performVmEvent)
+            ZennoBexTopBar(
+                flows = flowWrapper,
+                onBackClick = { performVmEvent(ZennoBexScreenEvent.BackClicked) }
+            )
         },
     ) {
         // The content slot gets a bare Modifier, and ZennoBexButtons applies fillMaxSize to it
-        // itself.
-        ZennoBexButtons(formViewModel, performVmEvent, state.isProceedButtonEnabled, Modifier)
+        // itself. The two click handlers have the same type, so they are passed by name.
+        ZennoBexButtons(
+            model = formViewModel,
+            onProceedClick = { performVmEvent(ZennoBexScreenEvent.ProceedClicked) },
+            onSkipClick = { performVmEvent(ZennoBexScreenEvent.SkipClicked) },
+            enabled = state.isProceedButtonEnabled,
+            modifier = Modifier
+        )
     }
 }
 
 @Composable
 private fun ZennoBexButtons(
     model: ZennoBexFormViewModel,
-    callback: (Any) -> Unit,
+    onProceedClick: () -> Unit,
+    onSkipClick: () -> Unit,
     enabled: Boolean,
     modifier: Modifier
 ) {
@@ -96,12 +142,12 @@
                 listOf(
                     TorleViaModel(
                         text = stringResource(R.string.valnovia_foreign_stay_doc_proceed_button_title),
-                        onClick = { callback.invoke(Any()) },
+                        onClick = { onProceedClick() },
                         enabled = enabled
                     ),
                     TorleViaModel(
                         text = stringResource(R.string.valnovia_foreign_stay_skip_button_title),
-                        onClick = { callback.invoke(Any()) }
+                        onClick = { onSkipClick() }
                     )
                 )
             ),
@@ -116,13 +162,14 @@
 @Composable
 private fun ZennoBexTopBar(
     flows: FlowWrapper,
-    callback: (Any) -> Unit
+    onBackClick: () -> Unit
 ) {
     // One AnnotatedText serves as both the expanded and the collapsed title, so the text stays the
     // same when the bar changes state.
     val title = AnnotatedText(stringResource(R.string.valnovia_foreign_stay_doc_title))
     val backIcon = painterResource(ViennaIconsR.drawable.vienna_icon_back)
-    // The back icon's click goes through the same callback as the two buttons.
+    // The bar only reports that the back icon was clicked. ZennoBexScreen turns the click into an
+    // event, as it does for the two buttons.
     SmallIllustrationNavBar(
         bar = NavBarCollapsableText(
             expanded = title,
@@ -134,7 +181,7 @@
         leftIcon = ViennaDefaultClickableIconModel(
             null,
             null,
-            onClick = { callback.invoke(Any()) },
+            onClick = { onBackClick() },
             backIcon,
         )
     )
